When the translate server answers with an HTTP error status and a body, the quick-translate bar stays silent and the user cannot tell that the translation failed. Show the existing translation error toast in that case, whatever the body contains. Replies with empty content stay ignored.

parseResponse returns at once on empty content, stores the request in translateText, parses the body, and acts on the response code only inside the 200 == code check. That check has no counterpart for other statuses, so a rejected request ends without any feedback. The user only gets the error toast when the server reports 10000, 10001 or 10002 inside an HTTP 200 reply.

I want the status test right after translateText is assigned and before Gson sees the content. An else on the existing check would be shorter, but it would miss error pages that are not JSON, because those never reach it. The status alone decides the outcome, so the body of an error reply need not be read at all. Keeping the assignment first means the request is still what gets committed after a failure. The toast reuses R.string.translate_error, since the message fits and needs no new resource.

With the early return in place, the later 200 == code test would always be true. I make that block depend on the code field instead. A reply without that field leaves resCode at -1, which matches none of the handled codes, so HTTP 200 replies behave as before.

For example, status 502 with the content "Bad Gateway" stores the request and shows nothing today; with the change it stores the request and shows the toast. Status 500 with {"code":0} is also silent now and will show the toast. Status 200 with {"code":10001} shows it either way. Empty content keeps its silent return even with status 502, because the request callback probably also passes empty content for cancelled requests, and a toast there would be noise. A test should pin down these four cases, and also that translateText equals the request after the 502 reply with a body.

@@ -155,10 +155,10 @@
   /**
    * Empty content leaves everything unchanged. Otherwise translateText becomes the request first,
    * so a reply that cannot be parsed still leaves the request as the committed text. A missing
-   * code stays -1, and a null or JsonNull data field leaves resData null. Only HTTP 200 is
-   * handled: code 0 with a result replaces the text, marks it as from the server, sets it as
-   * composing text and enables confirm; 20000 clears the composing text; 10000 to 10002 show the
-   * error toast; other codes do nothing.
+   * code stays -1, and a null or JsonNull data field leaves resData null. An HTTP status other
+   * than 200 shows the error toast without reading the body. On HTTP 200, code 0 with a result
+   * replaces the text, marks it as from the server, sets it as composing text and enables confirm;
+   * 20000 clears the composing text; 10000 to 10002 show the error toast; other codes do nothing.
    */
   internal fun parseResponse(request: String, code: Int, content: String?) {
     if (TextUtils.isEmpty(content)) {
@@ -166,6 +166,12 @@
     }
     //记录翻译的文本
     translateText = request
+    // The body of an HTTP error may not be JSON, so the status is checked before parsing.
+    if (200 != code) {
+      ImeLog.i("TranslatePresent", "parseResponse http error, code = $code")
+      ToastUtils.showResToast(KeyboardApp.requireInstance(), R.string.translate_error, Toast.LENGTH_SHORT)
+      return
+    }
     var response: JsonObject? = null
     try {
       response = Gson().fromJson(content, JsonObject::class.java)
@@ -183,7 +189,8 @@
     if (response.has("data") && response["data"] !is JsonNull) {
       resData = response["data"].asJsonObject
     }
-    if (200 == code) {
+    // Without a code field there is nothing to act on.
+    if (response.has("code")) {
       when (resCode) {
         0 -> if (null != resData) {
           if (resData.has("result") && resData.get("result") != null && resData.get("result") !is JsonNull) {
